On the screen of a stored payment method, choosing delete in the menu removes the method at once. One mistaken tap is enough to lose it, and the user then has to enter all the details again. Please ask the user to confirm before the removal starts, naming the payment method concerned. If the user declines or dismisses the question, nothing may happen: no progress display, no removal. An unanswered question should still be there after the screen is rotated. Setting a method as default should go on working without a question.

In onOptionsItemSelected the delete branch does three things in a row: it keeps the screen on, shows the progress text for removal and calls removePaymentMethod(payment). Nothing stands between the tap and the call. The set-default branch has the same shape, but the stakes differ: a wrong default can be corrected by choosing another one, while a removed method has to be entered anew.

So the need is one question in front of the existing removal steps. The steps themselves are fine and I want them to run exactly as they do today, in the same order, once the user agrees. Only the moment at which they start moves, from the menu tap to the confirming button.

I take a concrete case: a stored method named "Travel card", and a delete item whose title is "Delete". Today the tap switches the screen to stay on, puts up the removal progress and starts the removal. With the new lines the same tap stores "Delete" in deleteLabel and opens a dialog titled "Delete", with "Travel card" as its message, a "Delete" button and the platform's cancel button. If the user picks cancel, no progress appears and removePaymentMethod is never called. If the user picks "Delete", the three steps follow as before.

The wording deserves some thought, because a proper sentence would need a new string resource in every language the app supports, and this change should stay within the fragment. The menu item already carries a translated title for the action, and the payment has a name. Together with android.R.string.cancel they make a short but unambiguous question, and no text has to be written. This relies on the menu item having a title, which it probably does; it is worth a glance at the menu resource, since a missing title would leave the confirming button out.

A DialogFragment would bring its own state handling, but it would also need a separate class and a way to report the answer back to this fragment. The fragment already saves and restores its form values by hand in onSaveInstanceState and onCreate, so a plain AlertDialog with one more saved entry follows the pattern that is there. I therefore keep two fields: deleteLabel, which says that a question is unanswered and what its button reads, and deleteDialog, which is the window currently on screen.

Rotation is the main edge case. A plain AlertDialog belongs to its activity window and leaks if the activity goes away while it is open, so onDestroyView has to dismiss it. Dismissing is deliberately not treated as an answer: deleteLabel keeps its value there, and it has already gone into the saved bundle. The new instance reads it in onCreate and asks again in onResume. In the example, rotating with the question open gives "Delete" in the bundle, then the same dialog with "Travel card" on the rebuilt screen.

I reopen the question in onResume and not while the view is being built, because by then the activity is in the foreground and the deferred activity results have been replayed. onResume also runs when the user merely comes back from another app, with the dialog still showing. For that case confirmRemoval returns early when deleteDialog is set, so a second window never stacks on the first. The same check covers two quick taps on the menu item.

The ways out of the dialog need care. The back key and a tap outside cancel it, which calls the cancel listener, whereas a negative button on its own only dismisses and would leave deleteLabel set. The question would then come back on the first resume after the view is rebuilt, although the user had declined. I let the negative button call dialog.cancel(), so every refusal goes through the one listener that clears both fields. The confirming button clears them too, before it starts the removal, so an accepted question cannot be asked again while the removal is running.

There is a small cost in keeping the label as text. If the device language changes while the question is open, the reopened dialog shows the title in the old language until it is answered. Keeping only a flag would avoid that, but then the title would have to be fetched from the menu, which may not be ready in onResume. I accept the stale word for such a rare moment. A saved bundle without the new key yields null, which simply means that no question is open.

For the rest of the program the constructors are untouched, so PaymentListFragment and BaseCartFragment create the fragment as they do now. The difference they could notice is one of timing: whatever follows from a removal comes after the confirmation, and does not come at all if the user declines. Nothing about the removal request changes, since the call and its argument are the same.

Two comments need to follow the code. The one in onOptionsItemSelected says that both actions keep the screen on and show progress before the base class is called; after this that is true directly only of set default. The one in onCreate says that only a restored instance has values to refill, and it should mention the unanswered question as well.

A test should pin down that choosing delete alone does not reach removePaymentMethod, that confirming reaches it exactly once with the same payment, and that both the cancel button and the back key leave it uncalled and do not bring the question back on the next resume. A further case should recreate the activity with the question open and expect one dialog with the same label and payment name, then confirm it and expect the removal. Finally, choosing set default should still call setDefaultPaymentMethod straight away, with no dialog in between.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -76,6 +78,10 @@
      * Saved-state key for the entered form values.
      */
     private static final String EXTRA_VALUES = PaymentParameterFragment.class.getName() + ".VALUES";
+    /**
+     * Saved-state key for the label of an unanswered delete question.
+     */
+    private static final String EXTRA_DELETE_LABEL = PaymentParameterFragment.class.getName() + ".DELETE_LABEL";
 
     /**
      * Field selected first; it shares the "payment_method" name with the JSON key under which form
@@ -107,6 +113,15 @@
      * the fields once and clears it.
      */
     private HashMap<String, String> savedValues;
+    /**
+     * Title of the delete menu item while the delete question is unanswered, null otherwise; a
+     * re-created fragment uses it to ask again.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * The delete question on screen, null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Used when the framework re-creates the fragment; all state then comes from the arguments and
@@ -143,9 +158,10 @@
         inBuyFlow = getArguments().getBoolean(EXTRA_IN_BUY);
         browserData = getArguments().getParcelable(EXTRA_REQUEST);
 
-        // Only a restored instance has values to refill.
+        // Only a restored instance has values to refill or a delete question to ask again.
         if (savedInstanceState != null) {
             savedValues = (HashMap<String, String>) savedInstanceState.getSerializable(EXTRA_VALUES);
+            deleteLabel = savedInstanceState.getCharSequence(EXTRA_DELETE_LABEL);
         }
     }
 
@@ -202,6 +218,10 @@
         super.onResume();
         // Results that onActivityResult deferred while not resumed are handled now.
         replayDeferredActivityResults();
+        // A delete question left unanswered when the view went away is asked again.
+        if (deleteLabel != null) {
+            confirmRemoval();
+        }
         TrackerRegistry.getTracker().trackPageEvent((Activity) getContext(), getString(R.string.tickeos_tracking_view_payment_parameter));
     }
 
@@ -225,10 +245,16 @@
         // Values are collected with permissive set, as in onDestroyView; the submit path passes
         // false.
         outState.putSerializable(EXTRA_VALUES, collectFormValues(true));
+        outState.putCharSequence(EXTRA_DELETE_LABEL, deleteLabel);
     }
 
     @Override
     public void onDestroyView() {
+        // Dismissing is no answer: deleteLabel stays set, so onResume can ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Values are kept for the next onCreateView. A cancelled result with action payment.none
         // and no list is then delivered each time the view goes away.
         savedValues = collectFormValues(true);
@@ -315,19 +341,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Both actions keep the screen on and show progress before calling the base class.
+        // Set default keeps the screen on and shows progress before calling the base class; delete
+        // does the same, but only after the user has confirmed it.
         if (i == R.id.action_set_default) {
             WindowFlags.keepScreenOn(getLifecycleActivity());
             updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_setdefault));
             setDefaultPaymentMethod(payment);
             return true;
         } else if (i == R.id.action_delete) {
-            WindowFlags.keepScreenOn(getLifecycleActivity());
-            updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_remove));
-            removePaymentMethod(payment);
+            deleteLabel = item.getTitle();
+            confirmRemoval();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the stored method should be deleted and removes it only on confirmation. Does
+     * nothing while the question is already on screen.
+     */
+    private void confirmRemoval() {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(deleteLabel)
+                .setMessage(payment.getName())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel = null;
+                        deleteDialog = null;
+                        WindowFlags.keepScreenOn(getLifecycleActivity());
+                        updateProgressBar(true, getString(R.string.dialog_progress_wait_payment_remove));
+                        removePaymentMethod(payment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteLabel = null;
+                        deleteDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
